The logging wrapper around connections always decodes payloads with UTF-8 when the wrapped connection is a secure one, whatever charset the bank actually uses. A bank that talks GBK over HTTPS therefore gets unreadable request and response logs. The only alternative is the context charset, and that is ignored for secure connections. I want callers to be able to say which charset the logged payloads should be decoded with when they build the wrapper, or later on. Unset, the current behaviour should stay. An unsupported charset name should be rejected right away rather than at the first read.

Today the charset used for logging comes from getCharset. When the wrapped connection is an SSLConnection it returns "UTF-8" without condition. Otherwise it returns EBContext.getContext().getCharsetName(). Both afterRead and afterWrite check that this name is not null or empty, turn it into a Charset, decode the bytes and pass the text through XMLFormat.formatXml before logging it as "response" or "request". Nothing lets a caller influence that choice, so for secure connections the context charset is never used at all.

This is a real gap. Many bank interfaces run over HTTPS and still use GBK or GB18030 in their messages. Take a response whose body contains the two bytes 0xD6 0xD0, the GBK encoding of a common Chinese character. Decoded as UTF-8, 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, so the decoder emits U+FFFD for 0xD6. Then 0xD0 starts a new sequence that ends with the input, which gives a second U+FFFD. In afterWrite, new String(bytes, charset) gives two replacement characters. afterRead uses StringUtils.bytes2String, which probably does the same. With a GBK override both paths give the intended single character. The byte counts logged around the payload are the same either way.

The wanted behaviour is an explicit, per-connection override that sits above both existing rules. The resolution order becomes: the configured log charset if one is set, then UTF-8 for SSLConnection, then the context charset. Only the first step is new. When nothing is configured, getCharset returns exactly what it returns now, so every existing caller keeps its output.

Where should the override live? One option the code suggests is the EBContext charset, since getCharset already reads it. But that name is shared with the rest of the request handling and probably drives how the message is really encoded. Changing it just to fix logging could change the bytes on the wire, and it would still not help secure connections, because the SSL branch ignores it. Another option is to drop the UTF-8 rule for SSL and always use the context charset. That would silently change the logs of every HTTPS bank that relies on the UTF-8 default. An instance field on the wrapper affects only decoding for the log and only for that one connection, which is the narrowest thing that solves the problem.

The field is an instance field, logCharsetName, not a static one like requestSeqID, because different banks wrapped at the same time need different answers. I expose it two ways. An extra constructor takes the connection and the charset name, for the place where the wrapper is built. A public setter covers code that decides the charset only after construction. The constructor calls the setter, so validation happens in one place. A getter returns the current override, which also makes it easy to assert on in a test.

Validation matters here. Without it, a misspelled name would only fail in Charset.forName during afterRead or afterWrite, in the middle of a bank call. The setter treats a null or empty name as "no override" and stores null, which is also how a caller clears a previous override. Any other name goes through Charset.isSupported. If that returns false, Preconditions.checkArgument throws IllegalArgumentException with a localized message that includes the offending name. For a syntactically illegal name such as one containing spaces, Charset.isSupported itself throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see the same kind of failure. Preconditions, Strings and Charset are all imported already, so no new imports are needed.

The message goes through ResManager.loadKDString like every other text in the class, under a new key in the same "ebg-aqap-common" resource group, with a %s placeholder that the Guava template fills with the name. No existing message text, key or log type changes.

In getCharset the new check comes first and returns the override when it is non-empty. The comment above the SSL branch currently says that secure connections always decode as UTF-8 whatever the context charset. Once an override can win, that is no longer true, so the comment has to say that the override comes first. The class header comment describing how bytes are decoded needs the same correction. In afterRead, the comment says an empty or null charset fails the precondition. That still holds, but now only when there is no override and the context charset is empty, and I state that so the comment stays accurate. The preconditions themselves stay. With an override set they can never fire, because the setter never stores an empty name.

The two existing constructions, ConnectionFactory returning new LoggerConnection(connection) and the test wrapping tcp(), keep using the one-argument constructor. They compile unchanged and resolve the charset exactly as before. Since the hooks only read the bytes they are given, what is sent or received is unaffected. Only the text written to the log changes, and only when a caller opts in.

A test should pin down four things. First, with no override, a non-SSL connection still decodes with the context charset. Second, with "GBK" set, the request bytes 0xD6 0xD0 come out in the log as one character instead of two U+FFFD. Third, setting null or "" after an override restores the default choice, and the getter returns null. Fourth, constructing with an unsupported name such as "NO-SUCH-CHARSET" throws IllegalArgumentException at construction, not during afterWrite. Testing the SSL default itself would need a real SSLConnection, so that case is better left to an integration test.

One edge case is worth noting. A name is checked only for support at the moment it is set, and the Charset object is still built in the hooks from the name. I keep that on purpose so the two hooks follow their existing decode paths exactly, with bytes2String on read and new String on write, rather than introducing a cached Charset that would diverge from them.

@@ -1,7 +1,9 @@
 /*
  * Wraps another connection, passing open and close straight through, and logs each read and write
  * stage through the shared EBGLogger. Once bytes are present, the read and write hooks decode them
- * with a charset and log the XML-formatted payload, tagged "response" or "request". Every message
+ * with a charset (an explicitly configured log charset if set, otherwise one derived from the
+ * connection type or the context) and log the XML-formatted payload, tagged "response" or
+ * "request". Every message
  * goes through writeLogger, which makes sure the current EBContext has a business sequence id and
  * sets the log type before logging.
  */
@@ -28,8 +30,27 @@
     private static final String BANK_MESSAGE_LOG = "aqap_message.";
     private static String requestSeqID;
 
+    /**
+     * Charset used only to decode logged payloads. When set it takes precedence over both the
+     * UTF-8 default for secure connections and the EBContext charset; the bytes that are sent and
+     * received are not affected.
+     */
+    private String logCharsetName;
+
     public LoggerConnection(IConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Creates a logging wrapper that decodes logged payloads with the given charset instead of the
+     * one derived from the connection type or the context. A null or empty name keeps the default
+     * behaviour.
+     *
+     * @throws IllegalArgumentException if the name is not a supported charset
+     */
+    public LoggerConnection(IConnection connection, String logCharsetName) {
+        super(connection);
+        setLogCharsetName(logCharsetName);
     }
 
     @Override
@@ -60,8 +81,8 @@
         writeLog("", String.format(ResManager.loadKDString("读取到了%s字节", "LoggerConnection_9", "ebg-aqap-common", new Object[0]), n));
 
         String charsetName = getCharset();
-        // An empty or null charset fails here with IllegalArgumentException before Charset.forName
-        // is reached.
+        // An empty or null charset (no log charset configured and none in the context) fails here
+        // with IllegalArgumentException before Charset.forName is reached.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(charsetName), ResManager.loadKDString("开发错误，未指定字符集", "LoggerConnection_4", "ebg-aqap-common", new Object[0]));
         Charset charset = Charset.forName(charsetName);
         String str = StringUtils.bytes2String(bytes,charsetName);
@@ -93,14 +114,39 @@
 
     private String getCharset() {
 
-        // Secure connections always decode as UTF-8 whatever the context charset; any other
-        // connection uses the EBContext charset.
+        // An explicitly configured log charset wins. Otherwise secure connections decode as UTF-8
+        // whatever the context charset, and any other connection uses the EBContext charset.
+        if (!Strings.isNullOrEmpty(logCharsetName)) {
+            return logCharsetName;
+        }
         if (connection instanceof SSLConnection) {
             //https
             return "UTF-8";
         } else {
             return EBContext.getContext().getCharsetName();
         }
+    }
+
+    /**
+     * Sets the charset used to decode logged payloads. A null or empty name clears the override and
+     * restores the default choice made from the connection type and the context.
+     *
+     * @throws IllegalArgumentException if the name is not a supported charset
+     */
+    public void setLogCharsetName(String logCharsetName) {
+        if (Strings.isNullOrEmpty(logCharsetName)) {
+            this.logCharsetName = null;
+            return;
+        }
+        Preconditions.checkArgument(Charset.isSupported(logCharsetName), ResManager.loadKDString("不支持的字符集: %s", "LoggerConnection_11", "ebg-aqap-common", new Object[0]), logCharsetName);
+        this.logCharsetName = logCharsetName;
+    }
+
+    /**
+     * Returns the configured log charset, or null when the default choice is used.
+     */
+    public String getLogCharsetName() {
+        return logCharsetName;
     }
 
     public static void writeLogger(String type,String msg) {
